Tapping one directory and then quickly another can leave the file grid showing the wrong directory. Every tap starts its own background read, and whichever read finishes last decides what the grid shows. So if the first directory is slower to read, its files replace those of the directory the user actually chose. The grid should always end up showing the directory that was tapped last, whatever order the reads finish in. A read that has been overtaken should not start at all if that can still be avoided.

Today `onItemClick` makes the progress overlay visible and launches a `LoadFilesTask` on `Dispatchers.getIO()` in the fragment's lifecycle scope. That task calls `AudioRepository.getFiles` with the tapped id. It then always launches an `UpdateFilesTask` on the main side with the result. The comment at the launch already admits the outcome: after two quick taps both reads run, and whichever `UpdateFilesTask` runs last sets the list. `UpdateFilesTask` calls `adapterFile.updateList(files)` and hides the progress bar. Nothing ties its files to the directory that is currently selected.

Take two taps, first on directory A and then on B, where A holds more files and its read finishes after B's. B's `UpdateFilesTask` runs first and shows B. Then A's runs and replaces the grid with A's files, although B was the last tap. The user sees the wrong directory, with no further progress indication to hint that anything changed.

The job launched for a tap is a plain fire-and-forget call. Its `Job` return value is dropped, so nothing can cancel an earlier read, and nothing records which tap is the newest. I want a newer tap to supersede all older ones.

The first idea the code suggests is to keep the `Job` that `BuildersKt.launch` returns and cancel it on the next tap. On its own that does not work. The body of `LoadFilesTask.invokeSuspend` never suspends, so a read that has already started runs to the end of `getFiles` regardless of cancellation. It then launches its `UpdateFilesTask` into the lifecycle scope, not as a child of its own job, so cancelling the parent does not reach it. Cancellation only helps when the earlier task is still queued for an IO thread and has not begun. In that case it never runs, which saves a wasted read. I keep it for that reason, but I do not rely on it for correctness.

For correctness I add a tap counter, `filesRequest`, as a volatile int. `onItemClick` increments it and stores the new value in a final local, `request`, which the local `LoadFilesTask` captures exactly as it already captures `id`. After `getFiles` returns, the task compares `request` with the current `filesRequest`. If a newer tap has happened, it returns without launching `UpdateFilesTask`. With the A/B example, A's tap gets request 1 and B's gets request 2. When A's slow read finishes, 1 differs from 2, so A's files are dropped and the grid keeps B's files.

Only the main thread writes the counter, because `onItemClick` is a click callback, so `++filesRequest` needs no lock. The IO threads only read it, and volatile is enough to make the new value visible to them. Comparing directory ids instead would fail when the same directory is tapped twice in a row, so a counter is the right key.

One interleaving needs a closer look. A's task passes the check and launches its update, and only then does the B tap arrive. B's update is launched later from its own IO task. The lifecycle scope's main dispatcher is fed through the main looper, so it most probably runs A's update before B's, and the final state is still B. If the check fails instead, A's update is never queued at all.

The progress overlay also needs thought. A dropped read no longer hides it, but the newest tap's own `UpdateFilesTask` still does. Since every tap shows the overlay before launching its read, the overlay stays up until the latest directory's files arrive, which is the behaviour I want.

Cancelling uses `Job.cancel` with a null `CancellationException`. The cast picks the overload that Java sees, and it needs an import of `java.util.concurrent.CancellationException` alongside `kotlinx.coroutines.Job`. Cancelling a job that has already completed does nothing, so I never need to clear `filesJob`. The first tap finds it null and skips the cancel. Both new fields are private, so the public `binding`, `adapterDir` and `adapterFile` that the other tasks use stay as they are. The comment at the launch describes the old last-finisher-wins behaviour, and the class header says nothing about overlapping taps, so I update both.

A test should hold back the read for directory A, let the read for B complete, and then release A. The grid's list must end up as B's files, and `UpdateFilesTask` must run exactly once, for B. A second case taps the same directory twice and expects only the second read to reach the adapter. A third checks that one tap with no rival still updates the grid and hides the progress overlay, as it does today.

@@ -4,7 +4,8 @@
  * binding and starts a chain of coroutine steps in the fragment's lifecycle scope. Directories are
  * read on IO. Then, on the main thread, either the directory list is set up and the first
  * directory's files are read and shown, or a no-data message appears. A directory tap runs a
- * shorter chain that reads that directory's files and updates the existing grid adapter. The steps
+ * shorter chain that reads that directory's files and updates the existing grid adapter; a newer
+ * tap supersedes an older one, so the grid always ends on the directory tapped last. The steps
  * share state through the public binding, adapterDir and adapterFile fields.
  */
 package app.audioui;
@@ -27,6 +28,7 @@
 import databinding.VideosToConvertBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import media.AudioRepository;
 
@@ -66,6 +69,16 @@
      * Null until ShowFilesGridTask runs; UpdateFilesTask checks it before use.
      */
     public FileAdapter adapterFile;
+    /**
+     * The background read started by the most recent directory tap. A newer tap cancels it, so a
+     * read still waiting for an IO thread never starts.
+     */
+    private Job filesJob;
+    /**
+     * Counts directory taps. A read hands its files on only if no newer tap has been made since it
+     * started, so an older directory's files never replace a newer one's.
+     */
+    private volatile int filesRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +172,14 @@
 
     @Override
     public void onItemClick(String id) {
+        // Each tap supersedes any earlier one. Only the main thread writes the counter, so the
+        // increment needs no lock; the IO task reads it through the volatile field.
+        final int request = ++filesRequest;
+        if (filesJob != null) {
+            // A read already inside getFiles cannot be interrupted, but one still queued for an
+            // IO thread is dropped here.
+            filesJob.cancel((CancellationException) null);
+        }
         // Shown before the background read starts; UpdateFilesTask hides it again.
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -179,9 +200,14 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // Captures the method's id parameter. Runs on IO, in the fragment's lifecycle
-                // scope.
+                // Captures the method's id parameter and the tap's request number. Runs on IO, in
+                // the fragment's lifecycle scope.
                 ArrayList<AudioFileItem> files = AudioRepository.getFiles(VideosToConvertFragment.this.requireActivity(), id);
+                if (request != filesRequest) {
+                    // A newer tap was made while this read ran. Its own task shows its files and
+                    // hides the progress overlay, so these files are dropped.
+                    return Unit.INSTANCE;
+                }
                 // UpdateFilesTask updates adapterFile once ShowFilesGridTask has set it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(VideosToConvertFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFilesTask(VideosToConvertFragment.this, files, null));
                 return Unit.INSTANCE;
@@ -193,8 +219,9 @@
                 return new LoadFilesTask((Continuation) completion);
             }
         }
-        // Each tap launches its own task. After two quick taps both reads run, and whichever
-        // UpdateFilesTask runs last sets the list.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(VideosToConvertFragment.this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFilesTask(null));
+        // Each tap launches its own task and keeps its job so the next tap can cancel it. Only the
+        // read for the latest tap hands its files to UpdateFilesTask, so after two quick taps the
+        // grid shows the second directory whatever order the reads finish in.
+        filesJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(VideosToConvertFragment.this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFilesTask(null));
     }
 }
